Every failed password reset shows the same "密码重置失败！" toast, whether the reply cannot be read, the server rejects the address, or the network is down. Users cannot tell whether to check their connection, retry, or fix the address. Each failure should show its own message.

Today, when the reset request comes back, `onSuccess` tries to parse the body into `BaseData`. A parse exception is swallowed and leaves `baseData` null. The single condition `baseData != null && baseData.errorCode == 0` then sends every non-success case into the same else branch. `onFailure` shows that same toast for every HTTP or transport failure. So a garbled body, a rejected email and a dropped connection all look the same to the user. The comment above the parse says this on purpose: a body that fails to parse is treated like a failed reply.

I want three messages. A null `baseData`, whether from an exception or from a parse that returns nothing, gets a "server data error" toast and returns early. Returning early lets the success check become plain `baseData.errorCode == 0`. A server rejection keeps the existing text but adds the error code in brackets, so support can tell causes apart without a new text for every code. In `onFailure`, a `statusCode` of 0 probably means no HTTP response arrived at all, such as a timeout or no network, so that case asks the user to check the network. Any other status keeps the reset-failed text and adds the HTTP code. I am not mapping individual error codes to texts, because the set of codes the server returns still has to be checked. The existing comment on the parse becomes false, so I rewrite it.

`dismissProgressDialog()` still runs first on every path. On success the flow does not change: the confirmation screen opens and the login account is saved.

For examples: an empty body probably parses to null. It shows "密码重置失败！" today and "密码重置失败：服务器返回数据异常！" afterwards. A reply with errorCode 3 shows "密码重置失败！" today and "密码重置失败！(3)" afterwards. A 500 response shows "密码重置失败！(HTTP 500)". A connection failure with status 0 shows the network hint. A test can stub each of these responses and check the last toast text.

@@ -103,15 +103,19 @@
 						dismissProgressDialog();
 						LogUtils.Logv("devtag", responseString);
 						BaseData baseData = null;
-						// A body that fails to parse is handled like a failed reply: it shows the
-						// failure toast.
+						// A body that fails to parse gets its own toast, so it is not mistaken for
+						// a rejected reset.
 						try {
 							baseData = JSON
 									.parseObject(responseString, BaseData.class);
 						} catch (Exception e) {
 							baseData = null;
 						}
-						if (baseData != null && baseData.errorCode == 0) {
+						if (baseData == null) {
+							showToast("密码重置失败：服务器返回数据异常！");
+							return;
+						}
+						if (baseData.errorCode == 0) {
 							Intent emailIntent = new Intent(
 									GetPasswordActivity.this,
 									SendEmailSuccessActivity.class);
@@ -123,7 +127,7 @@
 									GetPasswordActivity.this).setLoginAccount(
 									email);
 						} else {
-							showToast("密码重置失败！");
+							showToast("密码重置失败！(" + baseData.errorCode + ")");
 						}
 
 					}
@@ -132,7 +136,12 @@
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
 						dismissProgressDialog();
-						showToast("密码重置失败！");
+						// Status 0 means no HTTP response arrived, e.g. no network or a timeout.
+						if (statusCode == 0) {
+							showToast("密码重置失败：网络连接失败，请检查网络！");
+						} else {
+							showToast("密码重置失败！(HTTP " + statusCode + ")");
+						}
 					}
 				});
 	}
